The serial port manager always turns received lines into text, and outgoing text into bytes, with the platform default charset. On Android that default is UTF-8. Scales and other devices that send GBK or Latin-1 text, such as Chinese unit labels or a degree sign, reach listeners as replacement characters. Text sent with sendData comes out in the wrong encoding for them. Callers need a way to choose the charset used for both directions, and to go back to the default. Existing callers that never choose one must behave exactly as they do today.

Today the receive callback collects bytes into `recv` until a 0x0D or 0x0A byte ends the line. It drops the terminator, copies the rest into a byte array and calls `new String(result)` for every listener. On the sending side, `sendData(String)` calls `ascii.getBytes()`. Both calls use the platform default charset, and the comments next to them say so. There is no way for a caller to change that. On Android the default is UTF-8, so the only encodings that round-trip cleanly are UTF-8 and plain ASCII.

That is the gap. The class exists to turn a byte stream from a weighing device into lines of text, and the decoding step is fixed where it should be configurable. Take a device that sends the Latin-1 degree sign 0xB0, then 'C', then CR. The buffer holds 0xB0, 'C', and the CR ends the line. Under the current lines the two bytes decode as UTF-8, and 0xB0 alone is not valid UTF-8, so listeners get "\uFFFDC". If the manager decodes with ISO-8859-1, the same bytes give "°C". A GBK device sending the two bytes 0xC4 0xE3 has the same problem: today it produces replacement characters, and with GBK selected it produces the single intended character.

I want one charset setting that covers both directions. It is stored on the singleton next to the other shared state and starts out as `Charset.defaultCharset()`. That default is exactly what the no-argument `new String(byte[])` and `getBytes()` use now, so a caller that never touches the setting gets identical bytes and strings. That covers the existing settings screen and the SDK, which send "AT+ZERO\r\n", "T" and similar ASCII commands. ASCII encodes the same way in every charset these devices would use, so those commands do not change even after someone picks GBK.

I could have added a charset parameter to `openSerialPort`. The signature suggests it, because it already takes the port, baud rate and parity. But the charset is not part of the port configuration that goes into `SerialPortConfig`. Tying it to open would also force every existing caller, and the test that opens with parity 'X', to change or to go through yet another overload. A separate setter keeps `openSerialPort` untouched. It lets the setting survive reopening the port, the same way registered listeners survive. A caller can also set it once at start-up, before any port is open.

I offer two setters. One takes a `Charset`. The other takes a charset name such as "GBK", because that is how such settings usually arrive from configuration or a settings screen. I name the string variant `setCharsetName` instead of overloading `setCharset`. With two overloads, a caller writing `setCharset(null)` to restore the default would not compile, because the call would be ambiguous. With distinct names, null can mean "back to the platform default" for both. The name form goes through `Charset.forName`. A malformed or unsupported name throws an `IllegalArgumentException` subclass before any assignment happens, so a bad name leaves the current charset as it was. A getter exposes the current choice so a screen can show it.

There is one real constraint on which charsets make sense. Lines are split on raw 0x0D and 0x0A bytes before any decoding. That is correct for charsets in which those two byte values only ever mean CR and LF: UTF-8, GBK and ISO-8859-1 all qualify, because their multi-byte sequences never use bytes below 0x40. It is wrong for UTF-16 and similar encodings, where 0x0A or 0x0D can appear as half of an ordinary character. I am not going to rewrite the splitter to decode first. That would change how lines are cut for every existing user. Instead I state the restriction in the setter's documentation so nobody picks UTF-16 and wonders why lines break apart.

The field is read on the helper's receive path and written from whatever thread calls the setter, so I make it `volatile`. Nothing else about thread handling changes. The receive loop reads the field once per finished line, at the moment it decodes. If the charset changes while a line is half collected, the bytes already in `recv` are decoded with the new charset when the terminator arrives. That seems the least surprising behaviour. Setting the charset mid-line is an odd thing to do anyway, and the documentation says the change applies to lines completed afterwards.

While I am in the delivery loop, I decode the line once into a local string before iterating the listeners, instead of constructing a new String per listener inside the loop. Every listener still receives a string with the same content, and listeners that check content with `equals` cannot tell the difference. It also means all listeners for one line are guaranteed to see text decoded with the same charset, even if a setter call races with delivery. The buffer is still cleared only after every listener has run, as the existing comment states.

On the sending side, `sendData(String)` encodes with the field instead of the default. The comment there currently says it matches the receive decoding by both being the platform default. I reword it so it says both sides use the configured charset. The byte-array `sendData` is untouched, since those bytes go out as given. The hex string written to `commandsHex` is computed from the encoded bytes as before, so the onSendData log shows what actually goes on the wire.

The header comment also needs to say that the charset is part of the shared state, and that text in both directions uses it, with the platform default unless a caller chooses another. The comment in the receive loop that says bytes are decoded with the platform default charset becomes false, so it is corrected too. I add `java.nio.charset.Charset` to the imports. `new String(byte[], Charset)` and `String.getBytes(Charset)` are in the standard library on every Android level this code would run on.

A test should pin down several things. With no charset set, a line made of 'A' 'B' CR reaches a listener as "AB", and `sendData("T")` queues the single byte 0x54. After selecting ISO-8859-1, the bytes 0xB0 'C' CR reach a listener as "°C" and not "\uFFFDC". After selecting GBK by name, `sendData` of the GBK character above queues 0xC4 0xE3. The test should also check that a bogus name throws and leaves `getCharset` returning the previous value, and that passing null to either setter restores `Charset.defaultCharset()`. Because the manager is a singleton, such tests must restore the default afterwards so the existing settings and SDK tests keep seeing the old behaviour.

@@ -4,12 +4,14 @@
  * a new SerialPortHelper. It installs a callback that splits incoming bytes into CR/LF-terminated
  * lines and passes each line to every registered ReceiveCallback. Outgoing text or bytes are
  * wrapped as SphCmdEntity and queued on the same helper, so sends are dropped until a helper
- * exists. The open flag, port name, helper and partial-line buffer are shared across calls.
+ * exists. The open flag, port name, helper, partial-line buffer and text charset are shared across
+ * calls. Text in both directions uses the platform default charset unless a caller chooses another.
  */
 package com.syrinor.sph.library;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +42,13 @@
      * it.
      */
     private List<Byte> recv = new ArrayList<>();
+    /**
+     * Charset used to decode received lines and to encode text given to sendData(String). It
+     * starts as the platform default, which is what the no-argument String conversions use, and it
+     * is kept when the port is closed or reopened. Volatile because the receive thread reads it
+     * while callers may set it from another thread.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
     /**
      * 获取当前串口管理实例
@@ -121,15 +130,17 @@
                         //以0x0D或0x0A作为结束符
                         if (recv.get(recv.size() - 1) == (byte) 0x0D || recv.get(recv.size() - 1) == (byte) 0x0A) {
                             // The terminator itself is removed, and the remaining bytes are
-                            // decoded with the platform default charset.
+                            // decoded once with the configured charset, so every listener gets
+                            // the same text for this line.
                             recv.remove(recv.size() - 1);
                             byte[] result = new byte[recv.size()];
                             for (int i = 0; i < recv.size(); i++) {
                                 result[i] = recv.get(i);
                             }
+                            String line = new String(result, charset);
                             for (ReceiveCallback listener : listeners) {
                                 if (listener != null) {
-                                    listener.onDataReceived(new String(result));
+                                    listener.onDataReceived(line);
                                 }
                             }
                             // The buffer is reset only after every listener has run, ready for the
@@ -169,8 +180,8 @@
     protected synchronized void sendData(String ascii) {
 
         if (serialPortHelper != null) {
-            // Converted with the platform default charset, matching the decoding used on receive.
-            byte[] commands = ascii.getBytes();
+            // Converted with the configured charset, matching the decoding used on receive.
+            byte[] commands = ascii.getBytes(charset);
             SphCmdEntity comEntry = new SphCmdEntity();
             comEntry.commands = commands;
 
@@ -212,6 +223,34 @@
         return connectedSerialPort;
     }
 
+    /**
+     * 设置收发文本使用的字符集
+     * <p>
+     * Applies to lines completed after the call and to later sendData(String) calls. Null restores
+     * the platform default. The charset must keep 0x0D and 0x0A as single-byte CR and LF (for
+     * example UTF-8, GBK or ISO-8859-1), because lines are split on those bytes before decoding;
+     * UTF-16 and similar charsets are not suitable.
+     */
+    protected void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Same as setCharset(Charset), looked up by a name such as "GBK" or "UTF-8". Null restores the
+     * platform default. An unknown or malformed name throws IllegalArgumentException from
+     * Charset.forName and leaves the current charset unchanged.
+     */
+    protected void setCharsetName(String charsetName) {
+        setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    /**
+     * 获取当前收发文本使用的字符集
+     */
+    protected Charset getCharset() {
+        return charset;
+    }
+
 
     protected void registerDataCallback(ReceiveCallback callback) {
         if (callback == null) return;
